The conclusion screen always builds a thumbnail from the result's photo name, even when the server returns none. A report that has texts but no photo then shows a broken image tile pointing at the base address followed by "null" or nothing. Tapping it opens the viewer on that dead address. The empty thumbnail strip also stays on screen. When a result has no photo, the screen should show no thumbnail and collapse the picture area. When there is a photo, it should show exactly that one image, both after the first load and after a re-input.

Two places put the report photo on screen. In getReportDetailsSuccess, once the result is known to be non-null, the code concatenates URLConstant.URL_BASE with getResult().getPhotoName(), appends that string to picList, and calls setData and setPicture. getConclusionDataSuccess does the same after clearing picList itself. Neither checks the photo name. A null name turns into the literal text "null" at the end of the base address, and an empty name leaves the bare base address. Either way picList gets one entry and setPicture creates an ImageView for it.

Take a saved conclusion whose photoName is "r1.jpg". Today picList holds URL_BASE + "r1.jpg", one thumbnail appears, and tapping it opens ViewImageActivity at index 0. That case is fine. Now take a result with photoName null. Today picList holds URL_BASE + "null", Glide fails, and a 67 dp tile stays on screen. Its click listener passes that address to the viewer. Under the new lines the first case is unchanged: one entry and one thumbnail. The second case leaves picList empty, no ImageView is created, and the picture area is gone.

setPicture already handles an empty list correctly in one respect. It calls removeAllViews before its empty check, so old tiles disappear. But the WrapLinearLayout itself stays visible and keeps whatever padding and space it has in the layout. To make "no photo" actually look empty, setPicture sets picLayout to GONE on the empty path and back to VISIBLE before it builds tiles. Without the second call, a re-input that brings a photo after an empty load would stay hidden.

I want both callers to share a single rule for turning a photo name into the shown thumbnail. So I am writing a small private helper, showReportPhoto. It clears picList, adds URL_BASE plus the name only when TextUtils.isEmpty says the name is present, and then calls setPicture. That also settles the append in getReportDetailsSuccess. The comment above that append records that it adds without clearing, so each successful load adds one more URL to picList. After the change the list always holds the current result's photo or nothing. The explicit picList.clear() in getConclusionDataSuccess, and its comment, become redundant and go. That method still resets photoNames and both edit boxes before assigning the new result.

An alternative is to leave picList alone and skip empty URLs inside setPicture's loop. That would still hand the dead address to the viewer through putStringArrayListExtra, because the whole list goes to ViewImageActivity. Filtering at the point where the list is filled keeps the list and the tiles in step. Another option is a placeholder image for the missing photo, but the file has no such resource it already uses, and an empty area says "no photo" more honestly.

In getReportDetailsSuccess, setData now runs before the thumbnail is shown, where before picList was filled first. setData only reads conclusionBean's texts and writes the edit boxes, so that order does not matter. The early return for a null result stays, and so does the behaviour that leaves the screen empty then. The comment above it, which says the photo is always built from the base address plus the name, has to mention the new empty case. The field comment on picList also has to stop claiming that only getConclusionDataSuccess clears it.

Nothing stored or sent changes. save still serializes the result bean with whatever photoName it had, and the upload and lookup path is untouched. The opening test builds the activity with Robolectric. For a result that has a photo name it should still find exactly one child in the picture layout. A new case should feed a result with a null or empty photoName and assert that the layout has no children and is GONE. A further case should call getConclusionDataSuccess with a named photo after such a load and check that the layout is VISIBLE again with one child whose click intent carries a one-element img_list.

One edge case needs no extra work. getConclusionDataSuccess still dereferences getResult() directly, as it did before. I am not changing how a missing result is handled there, only how a missing photo name is shown.

@@ -88,7 +88,8 @@
     private String photoType = "conclusion";
     /**
      * An ArrayList, because putStringArrayListExtra accepts only that type.
-     * getReportDetailsSuccess appends to it, and only getConclusionDataSuccess clears it.
+     * It holds the current result's single photo URL, or nothing when that result has no photo
+     * name. showReportPhoto replaces its contents on every load.
      */
     private ArrayList<String> picList = new ArrayList<>();
 
@@ -128,9 +129,13 @@
      */
     private void setPicture() {
         // Views are removed before the empty check, so an empty picList still clears old
-        // thumbnails.
+        // thumbnails. The empty area is then hidden so that no blank strip stays on screen.
         picLayout.removeAllViews();
-        if (picList == null || picList.size() < 1) return;
+        if (picList == null || picList.size() < 1) {
+            picLayout.setVisibility(View.GONE);
+            return;
+        }
+        picLayout.setVisibility(View.VISIBLE);
 
         int width = getWindowManager().getDefaultDisplay().getWidth();
         int margin = DensityHelper.dp2px(mContext, 20);         // 左右20dp
@@ -170,6 +175,19 @@
     }
 
 
+    /**
+     * Shows the result's single report photo, replacing any earlier thumbnails. A result without a
+     * photo name shows no thumbnail instead of a broken image of the bare server address.
+     */
+    private void showReportPhoto(String photoName) {
+        picList.clear();
+        if (!TextUtils.isEmpty(photoName)) {
+            picList.add(URLConstant.URL_BASE + photoName);
+        }
+        setPicture();
+    }
+
+
     private void setData() {
         // Expects conclusionBean and its result to be set. The two callers call this only after
         // assigning them.
@@ -263,15 +281,12 @@
         // The parsed bean is kept so that save can reuse its fields.
         conclusionBean = new Gson().fromJson(json, ConclusionBean.class);
         // A missing result leaves the screen empty. The single photo is built from the server
-        // address (URL_BASE) plus the returned photo name.
+        // address (URL_BASE) plus the returned photo name, and an empty name shows no photo.
         if (conclusionBean.getResult() == null) return;
 
+        setData();
         // 显示图片
-        String picUrl = URLConstant.URL_BASE + conclusionBean.getResult().getPhotoName();
-        // This appends without clearing, so each successful load adds one more URL to picList.
-        picList.add(picUrl);
-        setData();
-        setPicture();
+        showReportPhoto(conclusionBean.getResult().getPhotoName());
     }
 
 
@@ -300,20 +315,15 @@
     public void getConclusionDataSuccess(ConclusionBean result) {
         //重置变量
         photoNames.delete(0, photoNames.length());
-        // Cleared so that the new result's single photo replaces the old thumbnails instead of
-        // adding to them.
-        picList.clear();
         conclusionEdt.setText("");
         suggestionEdt.setText("");
 
         // This replaces the loaded bean, so a later save sends the new result's fields.
         conclusionBean = result;
-        // 显示图片
-        String picUrl = URLConstant.URL_BASE + conclusionBean.getResult().getPhotoName();
-        picList.add(picUrl);
 
         setData();
-        setPicture();
+        // 显示图片，新结果的图片替换旧的缩略图
+        showReportPhoto(conclusionBean.getResult().getPhotoName());
     }
 
 
